The tests only ever read contact details with default query options, so nothing checks that `getAllWithDetails` respects a limit and an offset. A module that ignored both would still pass. Add coverage that a page of details holds the same contacts, in the same order, as the matching `getAll` page, that a limit works alone, and that the last page may be short.

The `details` helper hands `getAllWithDetails` a freshly built `ContactQueryOptions()` on every call, and its comment says that this means neither limit nor offset. The function under test therefore takes options that no test going through this helper can vary. If the module dropped them on the way to the query, every assertion made through `details` would still hold. The gap matters because a caller who pages through details would then receive the whole address book on each request.

I want the helper to accept options while its existing calls keep their meaning. Kotlin allows a parameter after a `vararg` as long as it is passed by name, so `details(GIVEN_NAME, FAMILY_NAME)` still compiles and still sends the default options. This also matches the `contacts` helper, which already takes its options as a parameter. Calling `functions.call("getAllWithDetails", ...)` directly in the new tests would work too, but it would repeat the field set construction that the helper exists to hide. The helper's comment has to change as well, because the default options become only one of the possibilities.

The main case compares the two listing functions. With four contacts whose family names are Delta, Alpha, Charlie and Bravo, `details(FAMILY_NAME)` can only ask for all four today. With a limit of 2 and an offset of 1, the new call should give Alpha and Charlie, provided that ids follow insertion order, which is probably the case. I do not want the test to rest on that, so the expected list comes from the `getAll` page and `getFamilyName`. The names are deliberately out of alphabetical order: a page sorted by name would hold Bravo and Charlie, so that mistake would show up too. I also assert that the `getAll` page has two entries. Otherwise both functions could ignore the options and still agree with each other.

The second case covers the ends of the list. With three contacts, a limit of 2 without an offset should match the first two entries of the full list, and the same limit with an offset of 2 should match the single remaining entry. Comparing both pages with the full list shows that no contact is lost or repeated between them, and that a limit larger than what is left is harmless. `functions.call` returns `Any`, so the full list needs a cast before it can be cut up, and `List<*>` is enough for that without an unchecked warning. Asserting that the full list has three entries keeps the comparison from passing on empty lists.

I leave out an offset without a limit, because what the module promises there still has to be checked. I also leave out contacts that have no name row, since how they appear in a details page is a separate question from paging. These tests should pin down which contacts a page holds and in what order, and nothing beyond that.

@@ -61,10 +61,11 @@
     functions.call("getAll", options) as List<Contact>
 
   /**
-   * Uses the default options, with neither limit nor offset, so the list covers all contacts.
+   * The default options have neither limit nor offset, so the list covers all contacts unless a
+   * test names other options.
    */
-  private fun details(vararg fields: ContactField) =
-    functions.call("getAllWithDetails", setOf(*fields), ContactQueryOptions())
+  private fun details(vararg fields: ContactField, options: ContactQueryOptions = ContactQueryOptions()) =
+    functions.call("getAllWithDetails", setOf(*fields), options)
 
   @Test
   fun getAllReturnsThePageInIdOrder() {
@@ -84,6 +85,29 @@
 
     // The middle name is stored but was not asked for, so its key is absent.
     assertEquals(listOf(mapOf("givenName" to "Ada", "familyName" to "Lovelace")), details(GIVEN_NAME, FAMILY_NAME))
+  }
+
+  @Test
+  fun getAllWithDetailsReturnsTheSamePageAsGetAll() {
+    // The names are out of alphabetical order, so a page sorted by name would differ.
+    listOf("Delta", "Alpha", "Charlie", "Bravo").forEach { addContact(FAMILY_NAME to it) }
+    val options = ContactQueryOptions(limit = 2, offset = 1)
+    val page = contacts(options).map { mapOf("familyName" to functions.call("getFamilyName", it)) }
+
+    // Without this, both functions could ignore the options and still agree.
+    assertEquals(2, page.size)
+    assertEquals(page, details(FAMILY_NAME, options = options))
+  }
+
+  @Test
+  fun getAllWithDetailsEndsWithAShortPage() {
+    listOf("Delta", "Alpha", "Bravo").forEach { addContact(FAMILY_NAME to it) }
+    val all = details(FAMILY_NAME) as List<*>
+
+    assertEquals(3, all.size)
+    // The two pages together hold each contact once; the second has only one left to return.
+    assertEquals(all.take(2), details(FAMILY_NAME, options = ContactQueryOptions(limit = 2)))
+    assertEquals(all.drop(2), details(FAMILY_NAME, options = ContactQueryOptions(limit = 2, offset = 2)))
   }
 
   @Test
